The main menu of this kids' app closes as soon as back is pressed once. Young users often tap back by accident, or press it once too often while leaving a section, and lose the app straight away. The menu should ask for a second back press within a short time before it exits, and show a brief hint after the first press so the child knows what happens next. A stray press followed by a visit to a section must not leave the app one tap away from closing when the child returns to the menu.

Right now the menu activity handles its three buttons and sets up the ad SDK in onCreate. It does nothing about the back key, so back falls through to the default AppCompatActivity handling and finishes the activity. Other screens in the program, such as the high score screen and the subject screen, build intents that lead back to this activity. The section launches here use FLAG_ACTIVITY_CLEAR_TOP. So the menu is usually the bottom of the task, and finishing it closes the app. One press is enough to leave, and for this audience that is too easy.

The need is a confirmation step that belongs to this screen alone: the first press arms an exit and shows a short hint, and a second press within a fixed window really leaves. Only the menu needs this. Pressing back inside a section should still return to the menu at once, so the logic stays in this class and not in a shared base.

I override onBackPressed. There is also the newer OnBackPressedDispatcher callback, which would need an extra callback object and an import of the androidx activity classes. The file already extends AppCompatActivity and keeps every handler as a plain method, so an override fits its style better and keeps the change small. For the timing I use SystemClock.elapsedRealtime instead of the wall clock. It is monotonic, so a clock change between two presses cannot stretch or shrink the window. The window is a named constant of 2000 milliseconds, which matches the time a Toast.LENGTH_SHORT hint stays visible. While the child can see the message, the second press counts.

The state is a timestamp field, lastBackPressTime, where 0 means "not armed", and a reference to the Toast that was shown. I keep the Toast so I can cancel it. When the app actually exits, the hint should not linger over the home screen. A later press should also replace the old hint, not stack on top of it. elapsedRealtime counts from boot and is far above zero by the time this activity can run, so 0 is safe as the "not armed" marker. I still check it explicitly before comparing.

Some examples with concrete values. Today, one press at any moment finishes the activity. With the new lines, a press at elapsed time 10000 sees lastBackPressTime equal to 0. It records 10000 and shows "Press back again to exit". A second press at 11500 gives 11500 - 10000 = 1500, which is below 2000. The hint is cancelled, the timestamp is reset to 0, and super.onBackPressed runs, so the app leaves exactly as it does today. If the second press comes at 12500 instead, the difference is 2500. That is not below 2000, so the press only re-arms with 12500 and shows a fresh hint. The comparison is a strict less-than, so a press exactly 2000 ms later re-arms and does not exit.

One edge case needs care. Suppose the child presses back once, then taps a section button within the window, and comes back later. The timestamp could still be armed, and on a fast return a single press would close the app. That defeats the whole point. I disarm in onPause, which runs whenever the menu leaves the foreground: on any of the three section launches, on the home key, or on an incoming call. It resets lastBackPressTime to 0 and cancels and clears the hint. Putting this in onPause, and not in each of onBtnClickSubmit, onBtnClickpract and onBtnClickquiz, covers every way of leaving the screen in one place. It also leaves the three click handlers untouched.

Nothing else about the class changes. The public click handlers referenced from the layout keep their names and bodies. onCreate still initialises the SDK, disables the splash and inflates the layout, in that order. The intents other screens send to MainActivity behave as before. The hint text is a literal string, because the file uses no string resources of its own and a new resource would live outside this file. The header comment describes what the class does, so I extend it with one line about the two-press exit. Otherwise it would no longer tell the whole story. New imports are needed for SystemClock and Toast.

A test should pin down four cases. A single back press on the menu does not finish the activity and shows the hint. Two presses with less than 2000 ms between them finish it. Two presses 2000 ms or more apart leave it running. A press followed by onPause and onResume needs two fresh presses to exit. With Robolectric the clock can be advanced through SystemClock, which makes those gaps exact.

The result is a small, self-contained feature tied to the menu's role as the app's root screen. Accidental exits become a two-step action, and deliberate exits are only one quick press away.

@@ -1,11 +1,15 @@
 /*
  * Starts the StartApp ad SDK and routes three buttons to the subject, practice and pop screens.
+ * Leaving the menu with back needs a second press within a short window, so one stray tap does
+ * not close the app.
  */
 package com.example.lt4kids.rev4ee_free;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -13,6 +17,15 @@
 import com.startapp.sdk.adsbase.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
+
+    // How long, in milliseconds, a first back press stays armed before a second one exits.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Time of the last back press that armed the exit, or 0 when nothing is armed.
+    private long lastBackPressTime = 0;
+
+    // The hint shown after the first back press, kept so it can be dismissed on exit or leave.
+    private Toast exitHint;
 
 
     /**
@@ -63,6 +76,34 @@
     }
 
 
+    /**
+     * Asks for a second back press before leaving the menu, so a single stray tap does not
+     * close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            // Second press inside the window: drop the hint and leave as before.
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -80,5 +121,18 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the menu, for a section or otherwise, disarms a pending exit so that coming
+        // back never closes the app on a single press.
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 
 }
